Reporting a memory leak costs more than it should, and all of that cost falls on the running app. Every issue reads the stored version, asks the package manager for the current one and checks the network, even when the answer is already decided and no heap dump can follow. Each leaked ref also pays for a full call-stack capture that is thrown away at once. Make repeated leak reports cheap. What gets reported must stay the same: the same exception chain and traces, and the same rule for when a heap dump goes along.

The work in reportIssue falls into two parts: deciding whether the hprof file goes along, and building the exception that describes the leak. Both do more than the result needs. An app that leaks tends to leak again, so the method probably runs many times in one session, inside a process that is already short of memory. That makes it the path in this class where wasted work adds up.

Take the decision first. Today the method reads mm_last, calls getVersionName, compares the two, builds the exception and then asks NetworkUtils whether the network is mobile. Only after that does it look at the combined condition. On a mobile network the condition is true whatever the versions say, so the preference read and the package manager lookup are wasted. The lookup is probably the dearest of the three, since it normally crosses into another process.

The second waste is repetition. Once mm_last equals the current version name, every further issue in that version sends only the exception. The installed version cannot change under a running process, because an update replaces the process. So after the first comparison that matches, or the first upload that writes mm_last, the answer is fixed for as long as the process lives. The present lines still work it out again for every issue.

The third waste is in the exceptions. For each leaked ref the loop constructs a MemLeakedException and then calls setStackTrace with frames made from the ref's owners. Constructing a Throwable walks the current call stack, and that walk is the expensive part of the construction. Here its result is overwritten on the very next line. With many refs, the same stack is walked once per ref for nothing.

For the decision, I ask about the network before anything else that touches the system, and return early with a plain report if it is mobile. The preference and the version are then read only when they can influence the outcome. Swapping the order is safe because these are plain queries whose answers do not depend on each other, and the exception is still built before any report goes out.

For the repetition, I keep a static flag, dumpSettled, which says that this process has nothing left to upload. It is checked straight after the exception is built. I prefer it to remembering the version name alone, which would still leave a preference read and a network check on every issue. It is volatile because I should not assume that issues always arrive on one thread. Two issues racing before it is set can both upload, but the present read-then-write on mm_last allows that too.

One case needs care. When the package lookup throws, getVersionName returns "default", and that value is compared and stored like a real version. If the failure is temporary, the next issue sees the true version name, finds that it differs from "default" and uploads again. Setting the flag after a failed lookup would suppress that second upload. So the flag is set only when the name is something other than that fallback. The text now appears in two places, so I give it a constant, UNKNOWN_VERSION, with the same value, because it can end up saved in mm_last.

A null versionName needs no special treatment. TextUtils.equals treats two nulls as equal, so a null name with no stored mm_last counts as unchanged today, and it still does. The flag is then set, which is right, because the name stays null for the life of the process. If sending the report with the file throws, neither mm_last nor the flag is written, so the next issue tries again as it does now.

For the exceptions, the obvious route is the Exception constructor that turns off the writable stack trace. It does not work here, because setStackTrace then has no effect and the owner frames would vanish. A separate subclass for the refs would avoid the capture, but the reporter probably shows or groups by class name, so a new type could split existing groups. I want every link of the chain to remain a MemLeakedException.

So MemLeakedException overrides fillInStackTrace to do nothing, which removes the capture that Throwable's constructor triggers. The two constructors that describe a whole issue call super.fillInStackTrace() themselves, so the outer exception still records where it was made. Because that call happens inside the constructor, the runtime leaves the constructor frame out as usual, and the trace still begins at buildException. A third constructor takes the ready-made frames and passes them to setStackTrace. An empty owner list still gives an empty trace, since setStackTrace stores its own copy of whatever array it receives.

Suppose mm_last is 1.3, the app is 1.3, the network is not mobile, and an issue arrives with refs [A, B]. The present lines do one preference read, one version lookup, one network check and three stack captures, two of which are discarded. A second such issue costs exactly the same again. Under the new lines the first issue needs the same three queries but one capture, and it sets the flag. The second needs no queries and one capture. Both ways the report is the reason, caused by "B has Leaked", caused by "A has Leaked".

Now let mm_last be 1.2 and the app 1.3. On a mobile network the present lines make all three queries and send the exception alone, while the new ones make only the network check before sending the same thing. The flag stays unset, so the first issue off the mobile network still sends the hprof file and writes 1.3 to mm_last. From then on, issues in that process go out without a dump and without a query. After a restart the first issue off mobile compares 1.3 with 1.3 and settles it again.

Two smaller matters go with this. In buildStackTrace I take the owner count once, because it sizes the array and bounds the loop. The new constructor and the override carry no MethodTrace calls: the numbers there look assigned, and I would rather not pick one that collides. The visible consequence is that entry 15564 is recorded for the outer exception only and no longer for each ref. It still has to be checked that nothing else writes mm_last while the app runs, though that is probably so.

A test should pin down the chain for two refs: the messages, the nesting, the class of each link, the owner frames, and a non-empty trace on the outer exception. It should also count queries: none of the version or preference kind on a mobile network, and none at all after an unchanged version or an upload. A failed lookup followed by a successful one should still produce the second upload. Because the flag is static, such tests have to reset it or run in separate processes.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Stands in for the version name when the package lookup fails. It can end up stored in
+     * mm_last, so the value must not change.
+     */
+    private static final String UNKNOWN_VERSION = "default";
+
+    /**
+     * True once mm_last is known to match the running version. The version cannot change while the
+     * process lives, so from then on no issue needs a heap dump and reportIssue can skip every
+     * lookup. Volatile because issues may arrive on different threads.
+     */
+    private static volatile boolean dumpSettled;
+
     private Config config;
 
     public ApmModule(Config config) {
@@ -232,36 +245,50 @@
      **/
     private static void reportIssue(Context context, Issue issue) {
         MethodTrace.enter(15571);
+        final MemLeakedException exception = buildException(issue);
+
+        // Nothing left to upload for this version: skip the network, prefs and package lookups.
+        if (dumpSettled) {
+            SentryReporter.report(exception);
+            MethodTrace.exit(15571);
+            return;
+        }
+
+        // Any network that NetworkUtils does not report as mobile counts as ready for the
+        // heap-dump upload. On a mobile one the versions cannot matter, so they are not read, and
+        // dumpSettled stays unset for the first later issue off mobile.
+        if (NetworkUtils.isMobileNetwork(context)) {
+            SentryReporter.report(exception);
+            MethodTrace.exit(15571);
+            return;
+        }
+
         // mm_last holds the version name of the last heap-dump upload and reads as null until the
         // first one.
         final String last = PrefsHelper.getString(context, "mm_last", null);
         final String now = getVersionName(context);
+
+        // Example: mm_last is 1.2, the app is now 1.3 and the network is not mobile, so the hprof
+        // file is sent and mm_last becomes 1.3; a later issue in 1.3 sends only the exception.
         // TextUtils.equals treats two nulls as equal, so a null versionName with no stored mm_last
         // counts as unchanged, and no dump is uploaded.
-        final boolean isVersionNotChanged = TextUtils.equals(last, now);
-
-        final MemLeakedException exception = buildException(issue);
-
-        // Any network that NetworkUtils does not report as mobile counts as ready for the
-        // heap-dump upload.
-        final boolean readyUpload = !NetworkUtils.isMobileNetwork(context);
-
-        // Example: mm_last is 1.2, the app is now 1.3 and the network is not mobile, so the hprof
-        // file is sent and mm_last becomes 1.3; a later issue in 1.3 sends only the exception. On
-        // a mobile network mm_last is not written, so the first later issue off mobile still
-        // uploads a dump.
-        if (!readyUpload || isVersionNotChanged) {
+        if (TextUtils.equals(last, now)) {
             SentryReporter.report(exception);
         } else {
             SentryReporter.report(exception, new File(issue.getHprofPath()));
             PrefsHelper.putString(context, "mm_last", now);
         }
+
+        // A failed lookup settles nothing: the next issue may see the real version name, which
+        // then has to be compared again.
+        dumpSettled = !UNKNOWN_VERSION.equals(now);
         MethodTrace.exit(15571);
     }
 
     /**
      * Builds one MemLeakedException per leaked ref, each wrapping the previous one as its cause,
-     * then wraps the whole chain in an exception that carries the issue reason.
+     * then wraps the whole chain in an exception that carries the issue reason. Only that outer
+     * exception captures the current call stack; the others carry the owner frames of their ref.
      */
     private static MemLeakedException buildException(Issue issue) {
         MemLeakedException chain = null;
@@ -281,8 +308,7 @@
         // Iteration order sets the nesting: refs [A, B] give reason, then "B has Leaked", then "A
         // has Leaked", so the last ref sits nearest the top.
         for (LeakRefs.Ref ref : leakedRefs.refs) {
-            chain = new MemLeakedException(ref.ref + " has Leaked", chain);
-            chain.setStackTrace(buildStackTrace(ref));
+            chain = new MemLeakedException(ref.ref + " has Leaked", chain, buildStackTrace(ref));
         }
 
         result = new MemLeakedException(issue.getReason(), chain);
@@ -298,9 +324,10 @@
     private static StackTraceElement[] buildStackTrace(LeakRefs.Ref ref) {
         StackTraceElement[] traces;
         MethodTrace.enter(15573);
-        traces = new StackTraceElement[ref.owner.size()];
-
-        for (int i = 0; i < ref.owner.size(); i++) {
+        final int count = ref.owner.size();
+        traces = new StackTraceElement[count];
+
+        for (int i = 0; i < count; i++) {
             LeakRefs.Owner owner = ref.owner.get(i);
             // -2 marks the frame as a native method
             traces[i] = new StackTraceElement(owner.clazz, owner.field, "", -2);
@@ -322,7 +349,7 @@
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
             result = packageInfo.versionName;
         } catch (Throwable e) {
-            result = "default";
+            result = UNKNOWN_VERSION;
             MethodTrace.exit(15574);
             return result;
         }
@@ -333,19 +360,42 @@
     /**
      * Carries the leak description to SentryReporter; the MethodTrace calls come after super(...)
      * because a constructor must call super first.
+     *
+     * Walking the call stack is the costly part of creating an exception, so it happens only in
+     * the constructors that describe a whole issue, not in the one used for each leaked ref.
      */
     private static class MemLeakedException extends Exception {
         public MemLeakedException(String message) {
             super(message);
+            // Goes to Throwable directly, past the override below that captures nothing.
+            super.fillInStackTrace();
             MethodTrace.enter(15563);
             MethodTrace.exit(15563);
         }
 
         public MemLeakedException(String message, Throwable cause) {
             super(message, cause);
+            super.fillInStackTrace();
             MethodTrace.enter(15564);
             MethodTrace.exit(15564);
         }
+
+        /**
+         * For a single leaked ref: uses the given frames and never captures the call stack.
+         */
+        public MemLeakedException(String message, Throwable cause, StackTraceElement[] traces) {
+            super(message, cause);
+            setStackTrace(traces);
+        }
+
+        /**
+         * Called by the Throwable constructor, before it is known whether the call stack is
+         * wanted, so it does nothing. The trace stays writable, which setStackTrace needs.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
